A faulty ads config is not handled consistently. An item whose spaceName is empty, blank or null passes the key check. In the V4 layout, an ad type whose value is not an array is treated as if it were absent, so the mistake goes unreported. A config that is refused for its ad list has already replaced the version allowance and its message, while the old ad spaces stay loaded. Please refuse both kinds of bad entry with a clear error, and make a refused config change nothing. Absent or null ad types must stay acceptable.

The file has two loaders, one for the V3 layout and one for V4, and each has a key check that looks at the raw JSON before Gson parses it. The contract I want is simple: a config is either accepted whole, or refused with an error and without side effects. The present code misses this in three spots, two in the key checks and one in the loaders.

The first gap is the spaceName. Both key checks call getString("spaceName") and only care that it does not throw. An empty string or a string of spaces is a perfectly good result for getString, so such an item passes. The name matters because the loaders store the models with associateBy { it.spaceName }, so a blank name puts an ad in the map under a key that no screen would sensibly ask for.

A JSON null is the less obvious form of the same mistake. On Android, getString converts JSONObject.NULL to the text "null" instead of throwing, so the key check sees a non-blank name. Gson then probably leaves the model's field null, whatever its Kotlin type says. Testing only for blankness would therefore miss this case, and isNull has to be asked as well. An item really named with the string "null" is odd but legal, and it stays accepted because isNull is false for a string.

The second gap is in validateJsonKeyV4. It wraps getJSONArray(type.typeName) in a try and substitutes an empty JSONArray on any exception. That is meant for types the config does not use, but it also covers a type whose value is an object or a string. A single ad item written without its surrounding brackets is an easy slip, and the key check answers true for it. Whether Gson then drops the entry or fails on it would have to be checked, but neither outcome tells the author which type is wrong.

The third gap is ordering in the loaders. Both call checkThisVersionAllowLoadAds and write allowedShowAdsThisVersionName and messageCheckVersionDoNotShowAds as soon as Gson has returned data, before they test whether listAdsChild is empty. The map, in contrast, is cleared and filled only at the very end. A config refused in between leaves the new allowance combined with the old ad spaces, a state that neither config describes.

For the ordering I move the allowance block down to the point where the map is updated, after the empty, duplicate, type and id checks. I keep it ahead of the clear call, so that if checkThisVersionAllowLoadAds throws, the old spaces are still there. The alternative is to save the old values and restore them on every refusal, but there are several refusal branches, and logErrorOrThrow can probably leave through an exception as well. Writing late needs no cleanup at all.

For the names I add a small private function, getValidSpaceName, which both key checks call with the array and the index. The rule is identical in V3 and V4, and the null case is subtle enough that I do not want two copies of it. It still calls getString first, so a missing spaceName throws from getString as it does now. Only afterwards does require reject a null or blank value, with a message that contains the index.

I considered putting the name check in the loaders, next to the test for blank ids. That would work on the parsed model, where Kotlin regards spaceName as non-null, probably wrongly for a JSON null. The key check works on the raw JSON, where null and blank can be told apart. Its existing catch also already produces the error and returns false, so the new failure needs no extra handling.

The spaceName variable in each check keeps its role in the error text, which reads "in model [...] or item after [...]". Since the variable is assigned only when the function returns, a bad name leaves the previous valid one in place, and "item after" then points at the right item. If the first item is bad, the brackets are empty, but the exception printed at the end of the message says index 0. The comment above the V3 variable has to say that it holds the last valid name.

For V4 types I ask jsonObject.isNull(type.typeName) first and continue with the next type when it is true. isNull is true both for an absent key and for an explicit null, and both are accepted today, so they stay accepted. Anything else has to be an array, and when getJSONArray throws, the check logs the type name and returns false. Keys that match no typeName are still ignored: an older app may well receive a config that mentions a newer ad type, and refusing that would be harmful.

Take a V3 config whose listAds holds one item with spaceName "", some adsType, ids ["a"] and status true. With the present lines getString returns "", the other three reads succeed, and the loop ends without an exception, so nothing objects to the name. With the new lines getString still returns "", but isNotBlank is false, require throws "spaceName of the item at index 0 is null or blank", and the catch logs it and returns false.

Now take an app that already holds a good config and an allowance of true. It receives a second config whose versionNameDisable covers the running version and whose listAds is []. At present the allowance becomes false, its message is replaced, and only then does the loader report that the list is empty and return false. Afterwards the loader still reports the empty list and returns false, but the allowance remains true, its message is the old one, and the old spaces are untouched.

That example is also the one behaviour somebody could be relying on. A config with an empty list and a restrictive versionNameDisable currently works as an accidental off switch even though it is reported as a failure. After this it has no effect, and anyone who wants to turn ads off has to send a config that is otherwise valid. I think that is correct, because a load that returns false should not be half applied, but it deserves a mention in the release notes.

Tests should cover both layouts with a spaceName that is empty, made of spaces, or null, and expect a refusal in each case. For V4 they should also pin that an object under a type's key is refused, while an absent key and an explicit null are accepted. For the loaders, a valid config followed by one with duplicate spaces should leave the map, the allowance and the message as they were, and a valid second config should update all three. The null case needs Android's own org.json, since other implementations may throw from getString there.

@@ -236,12 +236,6 @@
             LogUtils.logErrorOrThrow(TAG, "Load config ads failed !, ads config = null, check path or data load json")
             false
         } else {
-            // The version allowance and its message are stored before the list checks. They are
-            // updated even when the list is rejected below.
-            data.checkThisVersionAllowLoadAds(app).let { (allow, message) ->
-                AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName = allow
-                AdsSDKCurrentConfig.Debug.messageCheckVersionDoNotShowAds = message
-            }
             data.listAdsChild.let { listAdsChild ->
                 if (listAdsChild.isEmpty()) {
                     LogUtils.logErrorOrThrow(TAG, "Load config ads failed !, List ad config is empty")
@@ -282,6 +276,13 @@
                                                 TAG,
                                                 "ALL ADS ARE Disabled. Are you sure? You can put a * in versionNameDisable to turn off all ads in all versions Or the specified versions are separated by ,"
                                             )
+                                            // Nothing is stored before this point, so a rejected
+                                            // config leaves the version allowance, its message and
+                                            // the loaded spaces as they were.
+                                            data.checkThisVersionAllowLoadAds(app).let { (allow, message) ->
+                                                AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName = allow
+                                                AdsSDKCurrentConfig.Debug.messageCheckVersionDoNotShowAds = message
+                                            }
                                             // With overrideOldConfig set to false, old spaces are
                                             // kept, and a new entry with the same spaceName
                                             // replaces the old one.
@@ -313,11 +314,6 @@
             LogUtils.logErrorOrThrow(TAG, "Load config ads failed !, ads config = null, check path or data load json")
             false
         } else {
-            // As in V3, the version allowance is recorded before the list passes validation.
-            data.checkThisVersionAllowLoadAds(app).let { (allow, message) ->
-                AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName = allow
-                AdsSDKCurrentConfig.Debug.messageCheckVersionDoNotShowAds = message
-            }
             data.listAdsChild.let { listAdsChild ->
                 if (listAdsChild.isEmpty()) {
                     LogUtils.logErrorOrThrow(TAG, "Load config ads failed !, List ad config is empty")
@@ -350,9 +346,13 @@
                                                 TAG,
                                                 "ALL ADS ARE Disabled. Are you sure? You can put a * in versionNameDisable to turn off all ads in all versions Or the specified versions are separated by ,"
                                             )
-                                            // The map is cleared only after every check has
-                                            // passed, so a rejected config leaves the previous one
-                                            // in place.
+                                            // As in V3, the version allowance and the map change
+                                            // only after every check has passed, so a rejected
+                                            // config leaves the previous one in place.
+                                            data.checkThisVersionAllowLoadAds(app).let { (allow, message) ->
+                                                AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName = allow
+                                                AdsSDKCurrentConfig.Debug.messageCheckVersionDoNotShowAds = message
+                                            }
                                             if (overrideOldConfig) AdsSDK.currentMapAdsModel.clear()
                                             AdsSDK.currentMapAdsModel.putAll(listAdsChild.associateBy { it.spaceName })
                                             LogUtils.info(TAG, "Load config ads success V4 format = ${listAdsChild.toJsonPretty()}")
@@ -372,6 +372,21 @@
 
 }
 
+/**
+ * Reads the spaceName of the ad item at [index]. Ad spaces are stored by this name, so an item without a
+ * usable one is refused in both the V3 and the V4 format.
+ *
+ * Throws when the item is not an object, or when its spaceName is missing, null or blank.
+ * */
+private fun getValidSpaceName(listAds: JSONArray, index: Int): String {
+    val item = listAds.getJSONObject(index)
+    val spaceName = item.getString("spaceName")
+    // Android's getString turns a JSON null into the text "null", so null needs its own test.
+    val isUsable = !item.isNull("spaceName") && spaceName.isNotBlank()
+    require(isUsable) { "spaceName of the item at index $index is null or blank" }
+    return spaceName
+}
+
 fun validateJsonKeyV3(jsonDataAds: String): Boolean {
     // This constructor is outside any try. Malformed JSON throws JSONException to the caller
     // instead of returning false.
@@ -391,15 +406,15 @@
         LogUtils.logErrorOrThrow(TAG, "Invalid JSON key, Your check file json has field [ listAds], $e")
         return false
     }
-    // Holds the last spaceName read, so the error names the failing item or the one before it. It
-    // stays empty if the first item has no spaceName.
+    // Holds the last valid spaceName read, so the error names the failing item or the one before
+    // it. It stays empty if the first item has no valid spaceName.
     var spaceName = ""
     try {
-        // Every item must have spaceName, adsType, an ids array and a boolean status. The first
-        // missing or mistyped field stops the loop.
+        // Every item must have a spaceName that is not null or blank, adsType, an ids array and a
+        // boolean status. The first field that breaks this stops the loop.
         for (i in 0 until listAds.length()) {
+            spaceName = getValidSpaceName(listAds, i)
             listAds.getJSONObject(i).apply {
-                spaceName = this.getString("spaceName")
                 getString("adsType")
                 getJSONArray("ids")
                 getBoolean("status")
@@ -429,22 +444,28 @@
         LogUtils.logErrorOrThrow(TAG, "Invalid JSON key, Your check file json has field [ listAds], $e")
         return false
     }
-    // Each AdType's typeName is looked up as a key. A missing or non-array entry becomes an empty
-    // array, so absent types are allowed. Keys that match no typeName are never checked here.
+    // Each AdType's typeName is looked up as a key. Keys that match no typeName are never checked
+    // here.
     for (type in AdType.values()) {
+        // isNull is true for a missing key and for an explicit null. Both mean that the config has
+        // no ads of this type, which is allowed.
+        if (jsonObject.isNull(type.typeName)) continue
         val listAds = try {
             jsonObject.getJSONArray(type.typeName)
         } catch (e: Exception) {
-            JSONArray()
+            // Any other value, such as a single item without its array, is a mistake in the config.
+            LogUtils.logErrorOrThrow(TAG, "Invalid JSON value, [${type.typeName}] in [listAds] must be an array, $e")
+            return false
         }
         // Reset for each type, so the error message names an item within the current type's array.
         var spaceName = ""
         try {
             for (i in 0 until listAds.length()) {
                 // V4 items do not need adsType, because the enclosing key gives the type. Each
-                // item still needs spaceName, an ids array and a boolean status.
+                // item still needs a spaceName that is not null or blank, an ids array and a
+                // boolean status.
+                spaceName = getValidSpaceName(listAds, i)
                 listAds.getJSONObject(i).apply {
-                    spaceName = this.getString("spaceName")
                     getJSONArray("ids")
                     getBoolean("status")
                 }
